When the page-settling branch of DispatchingAction picks a page, it can base one choice on two different readings of the same value. If q changes while the choice is being made, -1, which only means that no page is set, can be handed to j as if it were a real page. If p changes during the offset test, the threshold can collapse to zero and the next page is chosen although nothing has moved. Each choice should rest on one consistent reading of these values. With values that hold still, the chosen page must stay as it is today.

The page logic in invoke makes a choice in stages. If state.k.a() is false it takes state.k(). Otherwise it looks at the integer held by q: anything other than -1 wins, and -1 hands the choice to a test that compares the absolute value of state.l() with a threshold computed from state.n.n1(s0_2.a) and state.p(). If the test passes, the result is e + 1 when state.m() is true and e when it is not. If it fails, the result is state.k() again. Whatever comes out goes to state.j.

The weakness is that two of those values are fetched twice inside one decision. getIntValue() is called once to compare with -1 and again to fill page. state.p() is called once to produce the halved cap and again as the divisor. Nothing in these lines holds a value between its two uses, so the code quietly assumes that neither can change in between. Both come from a live state object, and q in particular is probably written elsewhere while a settle is under way. I have not established how often that overlaps with this call, but the logic should not depend on it never happening.

For q the failure is easy to follow. Suppose the first getIntValue() returns 3 and q is reset to -1 before the second. The comparison passes because 3 is not -1, and then page becomes -1. The marker for "no page" goes to j as though it were a page. It may be that j brings odd values back into range, which would still have to be checked, but even then the result would be some page nobody asked for. If the value is kept from a single read, the same sequence passes 3 to j, which is a page that really was set when the choice was made.

For p the failure is less obvious and, I think, worse. Take n1 returning 56, l() returning 0, m() returning true, e equal to 2 and k() returning 2. If p() returns 0 for the cap and 400 for the divisor, the minimum of 56 and 0 is 0, and 0 divided by 400 is 0. The test then asks whether 0 is at least 0, which is true, so the present lines pick page 3 with no offset at all. Neither reading on its own would give that. With 400 both times the threshold is 0.14 and the test fails. With 0 both times the quotient is NaN and the comparison is false. Either way the answer is state.k(), so 2.

So the fix is to read each of these once and use that reading throughout. In the new choosePage, q goes into a local called requested, which is both compared with NO_PAGE and returned. In reachesThreshold, p goes into a local called span, which serves as the cap and as the divisor. The example above then gives 2 whether the single reading is 0 or 400.

I considered leaving everything in the nested branches and only adding two locals. That would work for q, but span has to be read only once q has turned out to be -1, and the present else-if evaluates its whole condition inline, so a local there would force another level of nesting. Moving the choice into a small private method with early returns keeps each read next to its use and keeps the order in which the stages are consulted. invoke is left with the cast and the call to j.

Reading everything up front at the top would be simpler to look at, but it would be a change in behaviour. Today q is not queried when state.k.a() is false, and p is not queried when q already names a page. If these reads are observed by the surrounding state machinery, which is likely for objects of this kind, extra reads could cause extra recomputation. I keep them lazy for that reason. A lock would be out of place too, since this class does not control who writes to the state.

The local for p is a float. The present expression already divides p() by 2.0F and then uses p() as the divisor of that float result, so an int or a float return value ends up in float arithmetic in either form, and the quotient is the same. I leave the n1 call and the l() call inline, because each happens once and there is nothing to hold on to.

A steady zero from p deserves a comment, because the correct outcome depends on floating-point rules rather than on a visible check. Zero over zero is NaN, and a negative n1 over zero is infinite; no finite offset compares as at least either of them. The test fails and state.k() stands. That is also the outcome today when both readings are 0, so I note it and add no separate branch.

With steady values nothing should move. Take p() at 400, n1 at 56, l() at 0.2, m() true and e at 2: the threshold is 0.14, the test passes, and both the present and the new lines give 3. With m() false both give 2. The comparison remains inclusive, so an offset exactly at the threshold still counts as having reached it. Within the threshold test p is now fetched before l, which makes no difference unless a getter has side effects.

A few things follow from moving the logic. The intermediate variable typed p1_2 is no longer needed, since q can be cast to f3_2 directly, and its import goes with it. The comment on index says that the page logic sits after the switch, so it should point at choosePage instead, and the header can state the single-read rule so that nobody reintroduces a second fetch. The -1 gets a private name because it now carries meaning in both the check and its comment.

A test should use a state whose q yields 3 on the first read and -1 afterwards, and check that j receives 3. A second should let p yield 0 and then 400 with a zero offset and forward movement, and check that j receives the value of k(). Beyond those, the steady cases are worth fixing in place: inactive, a page set in q, an offset exactly at the threshold in both directions, and one just under it. Whether the state class can be faked easily still has to be checked; if not, the arithmetic cases are the ones to cover first.

@@ -3,6 +3,7 @@
  * called. The index given at construction picks the branch, so each instance always takes the same
  * path. The target must match the type its branch casts to, or invoke throws ClassCastException.
  * Any index outside 0 to 9 falls through to the page logic, which treats the target as an o0_2.
+ * That logic reads q and p at most once per call, so one choice never mixes two readings of either.
  */
 package com.fennoria.billing_repository_impl;
 
@@ -26,7 +27,6 @@
 import app.actions.s0_2;
 
 import i1.f3_2;
-import i1.p1_2;
 import i1.r1_2;
 
 import kotlin.jvm.functions.Function0;
@@ -36,9 +36,12 @@
 // Runs one of several no-argument lambda bodies, chosen by index, with a captured target.
 public final class DispatchingAction implements Function0 {
 
+    /** Value of q that names no page and leaves the choice to the offset test. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Picks the branch in invoke: 0 to 9 select a helper, and every other value, including
-     * negatives, runs the page logic after the switch.
+     * negatives, runs the page logic in choosePage.
      */
     public final int index;
 
@@ -88,28 +91,42 @@
         }
         // Picks the page to settle on and hands it to the state.
         final o0_2 state = (o0_2) this.target;
+        // The chosen page is passed to j, and j's result becomes invoke's return value.
+        return state.j(choosePage(state));
+    }
+
+    /**
+     * Chooses the page to settle on. The value in q is read at most once, so the page that is
+     * returned is always the one that was compared with NO_PAGE.
+     */
+    private static int choosePage(final o0_2 state) {
         // When state.k.a() is false, the result is state.k() and no other value is consulted.
-        final boolean active = state.k.a();
-        final p1_2 pageState = state.q;
-        int page;
-        if (!active) {
-            page = state.k();
-        } else {
-            final f3_2 intState = (f3_2) pageState;
-            // Any value in q other than -1 wins outright; -1 hands the choice to the offset test
-            // below.
-            if (intState.getIntValue() != -1) {
-                page = intState.getIntValue();
-            } else if (Math.abs(state.l()) >= Math.abs(Math.min(state.n.n1(s0_2.a), state.p() / 2.0F) / state.p())) {
-                final boolean forward = state.m();
-                final int current = state.e;
-                // Going forward picks e + 1; otherwise the current e is kept.
-                page = forward ? current + 1 : current;
-            } else {
-                page = state.k();
-            }
+        if (!state.k.a()) {
+            return state.k();
         }
-        // The chosen page is passed to j, and j's result becomes invoke's return value.
-        return state.j(page);
+        // Any value in q other than NO_PAGE wins outright; NO_PAGE hands the choice to the offset
+        // test below.
+        final int requested = ((f3_2) state.q).getIntValue();
+        if (requested != NO_PAGE) {
+            return requested;
+        }
+        if (!reachesThreshold(state)) {
+            return state.k();
+        }
+        final boolean forward = state.m();
+        final int current = state.e;
+        // Going forward picks e + 1; otherwise the current e is kept.
+        return forward ? current + 1 : current;
+    }
+
+    /**
+     * Tells whether the absolute value of l has reached the threshold. One reading of p serves as
+     * both the cap and the divisor, so the threshold cannot be built from two different values.
+     */
+    private static boolean reachesThreshold(final o0_2 state) {
+        final float span = state.p();
+        // A span of zero makes the quotient NaN or infinite. No finite offset reaches that, so the
+        // test fails and the choice stays with state.k().
+        return Math.abs(state.l()) >= Math.abs(Math.min(state.n.n1(s0_2.a), span / 2.0F) / span);
     }
 }
